Salat mode is meant to last exactly the number of minutes the user picks, but the wake-up that ends it is scheduled with a plain alarm. On newer Android releases the system may deliver such an alarm late: it can batch it with others, and while the phone is idle in Doze it holds it back until a maintenance window. A phone left on a table during prayer can therefore stay silent well past the chosen time, and calls can be missed. The end of salat mode should fire at the chosen time, including when the device is idle.

Today each start of the service puts the ringer into RINGER_MODE_SILENT. It then builds a PendingIntent for CancelSalatService with request code ALARM_IDCANCEL and hands it to alarmManager.set with RTC_WAKEUP. The trigger time is the current wall-clock time plus Preferences.salat_mode_duration multiplied by 60 and then by 1000. The only thing that turns the ringer back on is that alarm or the user tapping the notification. The comment beside the call says RTC_WAKEUP "fires even while the device sleeps", and the whole design rests on that. The closing comment on START_NOT_STICKY even states that the alarm, not the service, keeps the mode's end time.

That assumption stopped holding some time ago. From KitKat onward, set() is inexact: the system may shift the alarm so it can batch it with other wake-ups. From Marshmallow onward, an idle device in Doze does not deliver ordinary alarms at all until its next maintenance window, and RTC_WAKEUP does not change that. Salat mode fits the Doze case closely. The phone is typically face down and untouched for the whole prayer, which is when Doze kicks in. So a 20-minute mode can quietly become a much longer one. The user gets no sign of it apart from missed calls, because the ongoing notification stays until CancelSalatService runs.

The fix belongs where the alarm is scheduled. I want the exact variant on each platform level. setExactAndAllowWhileIdle exists from Marshmallow and is an exact call that may fire during Doze. setExact exists from KitKat and avoids batching. Plain set stays as the fallback for older releases, where it was already exact. I need android.os.Build for the version checks. I will put the branching in a small private method that takes the alarm manager, the trigger time and the PendingIntent. That keeps onStartCommand readable, and if the alarm ever has to be rescheduled from another path there is one place to do it. Other approaches come to mind from the code itself. Keeping the service alive with a Handler delay goes against the START_NOT_STICKY design, and the process can be killed anyway. setAlarmClock would show an alarm icon in the status bar and present a silence timer as a user alarm clock. The version-gated exact calls are the smallest change that matches the existing intent.

The replacement behaviour that the comment on ALARM_IDCANCEL promises must survive. All three AlarmManager methods replace an existing alarm whose PendingIntent matches. The PendingIntent is still built the same way, with the same request code, the same intent and FLAG_UPDATE_CURRENT. So starting salat mode again still moves the single pending end time rather than stacking a second one. The notification's PendingIntent uses Constants.StopSalatServiceRequestCode, so it stays separate as before.

While I am at the trigger time, I also want the minutes-to-milliseconds conversion done in long arithmetic. Preferences.salat_mode_duration is probably an int. Then salat_mode_duration * 60 * 1000 is evaluated entirely in int and only widened when it is added to the long from currentTimeMillis. That only overflows for absurd durations, above roughly 35,791 minutes, but the exact alarm now depends fully on this value. I will add a MILLIS_PER_MINUTE constant of type long, so the product is long whether the field is an int or a long. I will also compute the end time once into a local before scheduling. If the field turns out to be a long already, nothing changes for it.

As an example, take a duration of 20 minutes. Under the present lines the product is 1,200,000 ms. set() is asked to fire at now + 1,200,000, but on a Marshmallow device that enters Doze during the prayer, delivery waits for the next maintenance window. Under the new lines, salatModeEndMillis is the same now + 1,200,000. setExactAndAllowWhileIdle delivers the intent to CancelSalatService at that moment, even while idle. On a KitKat-to-Lollipop device the value is identical and setExact fires it without batching. On anything older the call is the same set() as today.

A second example: a duration of 45 minutes gives 45 × 60,000 = 2,700,000 ms in both versions. Nothing about the value changes for realistic inputs; only the delivery guarantee does. A duration of 0 gives a trigger time of now. Today that is an immediate inexact alarm; with the change it is an immediate exact one. Either way the mode ends right away, so that edge case keeps its meaning.

There are some limits to watch. setExactAndAllowWhileIdle is itself throttled by the system to roughly one delivery per several minutes per app while idle. That does not matter here, because salat mode schedules a single end-of-mode alarm. Exact alarms on much later releases need a separate permission. The project still uses the v7 support NotificationCompat, so it probably targets an older SDK where that does not apply, but this has to be checked before the target SDK is raised. The calls also need a compile SDK of at least Marshmallow. That is probably already the case, given the support library in use, and a build will confirm it.

Nothing visible to callers changes. The service is still started with an explicit intent for StartSalatService, as the alert code does, and its component name is what the existing test checks. The toast text, the notification, its flags and the START_NOT_STICKY return stay as they are. The comments that describe the alarm need mending. The class header should say the wake-up is exact and may fire during Doze. The comment beside the scheduling call should drop the claim that RTC_WAKEUP alone fires while the device sleeps. It should also keep the worked 20-minute example, now framed as long arithmetic.

A test should pin down the scheduling, not just the service name. With Robolectric's shadow alarm manager at Marshmallow and above, starting the service should leave exactly one scheduled alarm for CancelSalatService. Its trigger time should equal the start time plus the duration times 60,000, and it should be flagged as allowed while idle. At KitKat it should be exact. Starting the service twice should still leave a single alarm, with the later trigger time, which confirms the replacement behaviour. One more case is worth adding: a duration large enough to overflow int arithmetic should still produce a trigger time later than now.

@@ -1,8 +1,9 @@
 /*
  * Switches the phone into silent salat mode for the number of minutes the user chose. Each start
- * silences the ringer and schedules a wake-up alarm that starts CancelSalatService when the time
- * is up. It also shows a toast with the duration and posts an ongoing notification; a tap on it or
- * its action button ends the mode early through the same service. Preferences must be loaded
+ * silences the ringer and schedules an exact wake-up alarm that starts CancelSalatService when the
+ * time is up, even while the device idles in Doze, so the ringer does not stay off past the chosen
+ * duration. It also shows a toast with the duration and posts an ongoing notification; a tap on it
+ * or its action button ends the mode early through the same service. Preferences must be loaded
  * before salat_mode_duration is read, and the locale must be set before any string is fetched.
  * Both services use Constants.ModeSalatNotificationId, which lets the cancel side remove this
  * notification.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
      * the pending alarm instead of adding a second one.
      */
     final int ALARM_IDCANCEL = 1234588;
+
+    /**
+     * Long, so the minutes-to-milliseconds conversion of the end time never overflows int
+     * arithmetic.
+     */
+    static final long MILLIS_PER_MINUTE = 60L * 1000L;
     Context context;
 
 
@@ -44,6 +52,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Schedules the end of salat mode at the exact wall-clock time. Since KitKat, set() is
+     * inexact and may be batched with other alarms, and since Marshmallow an idle device in Doze
+     * holds plain alarms back until its next maintenance window, which would keep the phone silent
+     * long after the chosen duration. Every variant replaces an alarm with the same PendingIntent.
+     */
+    private void scheduleCancelAlarm(android.app.AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
 
@@ -63,9 +87,11 @@
         Intent cancelServiceIntent = new Intent(this, CancelSalatService.class);
         PendingIntent cancelServicePendingIntent = PendingIntent.getService(this, ALARM_IDCANCEL, cancelServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Minutes become milliseconds: a 20-minute duration fires 1,200,000 ms from now.
-        // RTC_WAKEUP fires even while the device sleeps.
-        alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Preferences.salat_mode_duration * 60 * 1000, cancelServicePendingIntent);
+        // Minutes become milliseconds in long arithmetic: a 20-minute duration ends 1,200,000 ms
+        // from now. The end is scheduled exactly and may fire in Doze, because a plain set() can be
+        // deferred well past that time on newer releases.
+        long salatModeEndMillis = System.currentTimeMillis() + Preferences.salat_mode_duration * MILLIS_PER_MINUTE;
+        scheduleCancelAlarm(alarmManager, salatModeEndMillis, cancelServicePendingIntent);
 
         // The duration fills the placeholder in the string resource, and the same text is used for
         // the toast and the notification title.
